When a received video is saved to the gallery, its media-store entry always says 100 by 100 pixels, whatever the clip's real size. Gallery apps then get the wrong size and aspect ratio. The entry should carry the video's real width and height, with portrait recordings reported upright.

Today `save` ends in `insertVideoToMediaStore(FileUtil.getCacheFilePath(fileName), 0, 100, 100, ...)` on both branches, the download callback and the already-cached case. So every saved video gets `WIDTH` 100 and `HEIGHT` 100 in its media-store row, because `insertVideoToMediaStore` writes any positive width and height on versions above `JELLY_BEAN`. The date argument already works the "0 means work it out" way through `getTimeWrap`. The size has no such path, so the caller had to invent a value.

I want the size to follow the same convention. A width or height of 0 or below means "read it from the file". `insertVideoToMediaStore` then asks a `MediaMetadataRetriever` for the video's width, height and rotation, and `save` passes 0, 0 instead of 100, 100.

I could take the size from the snapshot that travels with the message instead. It is only a thumbnail, though, and its size may not match the video's. The retriever reads the file that is being inserted, so the stored size and the stored file always agree. I put the lookup inside the existing `SDK_INT > JELLY_BEAN` block. Outside that block the size is never stored, and `METADATA_KEY_VIDEO_ROTATION` needs JELLY_BEAN_MR1, which that check already guarantees. When the rotation is "90" or "270", width and height swap, so portrait clips are stored upright.

A failure leaves width and height at the values passed in, so they stay non-positive and are not stored, except that when only the second number fails to parse, width has already been set. Such failures are an unreadable file, null metadata or a number that does not parse. The row is still inserted, just without a full size, which is better than a false 100 by 100. `release` may declare `IOException` depending on the compile SDK, so I close it inside its own catch of `Exception`. Positive sizes that a caller passes for both width and height are still used unchanged. I also correct the comments in `save` and above the duration check, which describe the old fixed size.

Example: a phone clip stored as 1920×1080 with rotation 90. Today it is saved as 100×100; afterwards it is saved as 1080×1920. An unrotated 640×480 clip goes from 100×100 to 640×480. A test should pin down the rotated swap and the case where the metadata is missing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -236,7 +237,8 @@
             return;
         }
             // Runs whether or not the first download has finished. It adds the cached copy to the
-            // media store, using 0 for the date taken (meaning now) and 100 by 100 as the size.
+            // media store, using 0 for the date taken (meaning now) and 0 by 0 so the size is read
+            // from the video file.
             if (!FileUtil.isCacheFileExist(fileName)) {
                 elem.getVideoInfo().getVideo(FileUtil.getCacheFilePath(fileName), new TIMCallBack() {
                     @Override
@@ -246,11 +248,11 @@
 
                     @Override
                     public void onSuccess() {
-                        insertVideoToMediaStore(FileUtil.getCacheFilePath(fileName), 0, 100, 100, message.getMsg().getElem(0).getVideo().getVideo_duration());
+                        insertVideoToMediaStore(FileUtil.getCacheFilePath(fileName), 0, 0, 0, message.getMsg().getElem(0).getVideo().getVideo_duration());
                     }
                 });
             } else {
-                insertVideoToMediaStore(FileUtil.getCacheFilePath(fileName), 0, 100, 100, message.getMsg().getElem(0).getVideo().getVideo_duration());
+                insertVideoToMediaStore(FileUtil.getCacheFilePath(fileName), 0, 0, 0, message.getMsg().getElem(0).getVideo().getVideo_duration());
             }
 
     }
@@ -270,10 +272,32 @@
         ContentValues values = initCommonContentValues(path, dateTakenMillis);
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTakenMillis);
         // Duration is stored only when positive; width and height only when positive and above
-        // JELLY_BEAN.
+        // JELLY_BEAN. A width or height of 0 or below is read from the video file instead.
         if (duration > 0)
             values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            if (width <= 0 || height <= 0) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (w != null && h != null) {
+                        // Rotated recordings are stored upright, so their sides swap.
+                        boolean rotated = "90".equals(rotation) || "270".equals(rotation);
+                        width = Integer.parseInt(rotated ? h : w);
+                        height = Integer.parseInt(rotated ? w : h);
+                    }
+                } catch (Exception e) {
+                    Log.e("aaafff", "read video size failed", e);
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
             if (width > 0)
                 values.put(MediaStore.MediaColumns.WIDTH, width);
             if (height > 0)
